Turning battery-charge throttling on or off does not take effect until the helper is created again. Changing the switch only writes the saved flag. The battery monitor is started only when a new helper finds the flag already saved, and it is never stopped. The persist argument of the throttle setter is also ignored, so a temporary change is always saved. The switch should start or stop the monitor right away and save the state only when asked to. A new threshold or frequency should also reach a running monitor without a restart by hand.

Today the constructor is the only place that touches `BatteryMonitorService`. It reads `throttle_enable` from the "fastcharge" preferences and, if it is true, checks `Utils.isServiceRunning` and calls `startService`. After that the helper never looks at the service again. `setThrottleEnabled` just writes the boolean with `editor.putBoolean(...).apply()`. `isThrottleEnabled` reads the same preference back. Nothing in the class ever calls `stopService`.

This causes two problems. Switching throttling on in a running session does nothing until some later code builds a fresh helper and the constructor sees the saved flag. Switching it off never stops a monitor that is already running, because only the constructor acts on the flag and it only starts things. Once throttling is off, the saved flag keeps later helpers from starting the monitor. The one already running just stays up.

The second problem is the `persist` argument. Every other setter here that writes a node honours its persist argument. `writeFlag` saves the preference only when `persists` is true, and `applySettings` relies on that by passing false when it re-applies saved values. `setThrottleEnabled` is the exception: its own comment says persist is ignored and the flag is saved on every call. A caller that wants a temporary throttle state for this session has no way to ask for one.

What I want is for the throttle switch to behave like the other switches. It should act on the device at once and save its state only when asked. Here "acting on the device" means starting or stopping the monitor service rather than writing a sysfs node. I'll put that in one private method, `updateMonitorService(boolean enable)`. It asks `Utils.isServiceRunning` whether the monitor is up, starts it if it should run and isn't running, and stops it if it shouldn't run and is. The constructor's existing start logic becomes a call to this method with true, so construction behaves exactly as before. It still only starts, and only when the saved flag is true.

To do any of this after construction, the helper needs a context, and today it keeps none. I'll keep `context.getApplicationContext()` rather than the context passed in. The helper is probably built from activities through the manager class. Holding an activity for the life of the helper would leak it, and the application context can start and stop services just as well. If `getApplicationContext()` returns null, which can happen with a bare test context, I fall back to the given context so nothing is lost. A null context still leaves everything null, as the constructor comment already says. I'll extend that comment to say the monitor then cannot be started or stopped. `updateMonitorService` logs and returns in that case instead of crashing on the missing context.

Honouring persist needs a place to hold a state that isn't saved. I'll add a boolean field for this session's throttle state. The constructor loads it from `throttle_enable`. `setThrottleEnabled` always updates it, saves the preference only when persist is true, and then calls `updateMonitorService` with the new value. `isThrottleEnabled` returns the field instead of re-reading the preference. Otherwise a temporary change would make the helper report one state while the monitor follows another. I considered leaving `isThrottleEnabled` on the preference and using the field only inside the setter. But then a caller that just switched throttling on with persist false would read back false while the monitor runs, and that is worse than what we have now.

Here is an example with throttling saved as off and no monitor running. Today `setThrottleEnabled(true, false)` saves `throttle_enable` as true, starts nothing, and `isThrottleEnabled` returns true. After the change, the same call leaves the preference false, starts the monitor, and `isThrottleEnabled` returns true. A helper built later reads false and does not start the monitor, which is what a temporary change should mean. Now take the reverse case, with throttling saved as on and the monitor running. Today `setThrottleEnabled(false, true)` saves false and leaves the monitor running. After the change it saves false and calls `stopService`.

`applySettings` is where saved state is pushed back to the device, and the throttle switch belongs there too. I'll end it with `updateMonitorService(throttleEnabled)`. If the monitor was stopped by something outside this helper, for example the system killing it, re-applying settings brings it back when throttling is on. It also stops it when throttling is off. The two kernel-node branches above it are untouched. The monitor call runs whether or not either node exists, because throttling does not depend on them.

Threshold and frequency have a related gap. `setThreshold` and `setThrottleFrequency` only write preferences. Whether a running monitor notices depends on how it reads them. It probably reads them when it starts, and that still has to be checked. To be safe, I'll add a small `restartMonitorServiceIfRunning`. It returns early when there is no context or throttling is off. Otherwise it stops the monitor if it is running and then starts it. Both setters call it after saving. If the monitor reads preferences live, the restart is harmless. If it reads them only at start-up, the new values now take effect at once. Doing nothing while throttling is off matters, because otherwise adjusting the threshold in a settings screen would switch the monitor on against the user's choice.

I am deliberately not moving threshold or frequency into memory the way I do with the switch. Those setters have no persist argument, and they always saved. Keeping that avoids changing a saved format the monitor may read. The preference keys and their defaults, 50 for `threshold` and the CPU default for `throttle_freq`, stay exactly as they are.

A few edge cases. Calling `setThrottleEnabled` with the state it already has is a no-op for the service, because `updateMonitorService` compares against `isServiceRunning` before acting. Calling it with persist true on a helper built from a null context still fails on the null editor, exactly as today. `isThrottleEnabled` on such a helper now returns false instead of throwing, because the field defaults to false. Two helpers in the same process can now disagree after a non-persisting change. That is the point of a session-only state, and persisting calls keep them in step through the preferences as before.

The comments need updating. The header comment currently says throttle settings are kept only in preferences and that the constructor starts the monitor when throttling was saved as enabled. It should say the switch starts or stops the monitor at once and is saved only when asked, and that threshold or frequency changes restart a running monitor. The "persist is ignored" comment in the setter becomes false and is replaced. `isThrottleEnabled` gets a line explaining that it reports the session state.

The existing test calls to `isOtgCharging` and `isUsbFastCharge` are unaffected, because the flag reading and writing paths don't change. New tests should pin down a few things. A non-persisting `setThrottleEnabled(true, false)` must leave `throttle_enable` unsaved while `isThrottleEnabled` returns true. A persisting call must save it. A fresh helper must follow the saved value. Where the test context allows observing started and stopped services, tests should also check that enabling starts the monitor, disabling stops it, and a threshold change with throttling off starts nothing.

@@ -3,9 +3,12 @@
  * charging while in OTG mode through a module parameter. Both go through writeFlag, which writes
  * "1" or "0" only if the node exists and can save the state, and through readFlag, which turns the
  * node's text into a boolean. applySettings pushes saved states back to each supported node.
- * Throttle settings are kept only in the shared "fastcharge" preferences, and the constructor
- * starts BatteryMonitorService when throttling was saved as enabled. The level, option, version
- * and failsafe calls return null or false or do nothing.
+ * Throttle settings are kept in the shared "fastcharge" preferences, and BatteryMonitorService
+ * follows the throttle switch: the constructor starts it when throttling was saved as enabled,
+ * setThrottleEnabled starts or stops it at once and saves the flag only when asked to, and
+ * applySettings brings it back in line with the switch. Changing the threshold or frequency while
+ * throttling is enabled restarts the monitor so the new values are used. The level, option,
+ * version and failsafe calls return null or false or do nothing.
  */
 package com.lantador.fauxclock.battery;
 
@@ -27,22 +30,33 @@
     private final static String OTG_CHARGING_PATH = "/sys/module/tegra_otg/parameters/tegra_otg_on_charging";
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Used to start and stop the battery monitor after construction.
+    private Context appContext;
+    // Throttle switch for this session; it follows the saved flag until setThrottleEnabled is
+    // called without persisting.
+    private boolean throttleEnabled;
 
     public BasicFastChargeHelper(Context context)
 
     {
 
-        // A null context leaves prefs and editor null, and the preference-backed methods then
-        // cannot work.
+        // A null context leaves prefs, editor and the stored context null, so the
+        // preference-backed methods then cannot work and the monitor cannot be started or stopped.
         if (context != null)
 
         {
 
+            // The application context outlives any activity that builds this helper, so the
+            // monitor can be driven later without holding on to that activity.
+            appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             prefs = context.getSharedPreferences("fastcharge", Context.MODE_PRIVATE);
             editor = prefs.edit();
-            if (prefs.getBoolean("throttle_enable", false)) {
-                if (!Utils.isServiceRunning(context, BatteryMonitorService.class.getName()))
-                    context.startService(new Intent(context, BatteryMonitorService.class));
+            throttleEnabled = prefs.getBoolean("throttle_enable", false);
+            if (throttleEnabled) {
+                updateMonitorService(true);
             }
 
         }
@@ -86,6 +100,9 @@
         if (isOtgSupported()) {
             setOtgCharging(prefs.getBoolean("otg_charging", isOtgCharging()), false);
         }
+        // The monitor may have been stopped elsewhere since this helper was built; bring it back
+        // in line with the throttle switch along with the kernel nodes.
+        updateMonitorService(throttleEnabled);
     }
 
     @Override
@@ -200,7 +217,7 @@
     @Override
     public void setThreshold(int threshold) {
         editor.putInt("threshold", threshold).apply();
-
+        restartMonitorServiceIfRunning();
     }
 
     @Override
@@ -212,18 +229,52 @@
     @Override
     public void setThrottleFrequency(String frequency) {
         editor.putString("throttle_freq", frequency).apply();
+        restartMonitorServiceIfRunning();
     }
 
     @Override
     public boolean isThrottleEnabled() {
-        return prefs.getBoolean("throttle_enable", false);
+        // Reports the switch for this session, which differs from the saved flag after a call to
+        // setThrottleEnabled with persist false.
+        return throttleEnabled;
     }
 
     @Override
     public void setThrottleEnabled(boolean enable, boolean persist) {
-
-        // persist is ignored, so the flag is saved on every call.
-        editor.putBoolean("throttle_enable", enable).apply();
+        throttleEnabled = enable;
+        // Only a persisting call saves the flag, so a temporary change is dropped once a new
+        // helper reads the preferences again.
+        if (persist) {
+            editor.putBoolean("throttle_enable", enable).apply();
+        }
+        updateMonitorService(enable);
+    }
+
+    private void updateMonitorService(boolean enable) {
+        if (appContext == null) {
+            Log.e(TAG, "no context, cannot " + (enable ? "start" : "stop") + " the battery monitor");
+            return;
+        }
+        boolean running = Utils.isServiceRunning(appContext, BatteryMonitorService.class.getName());
+        Intent intent = new Intent(appContext, BatteryMonitorService.class);
+        if (enable && !running) {
+            appContext.startService(intent);
+        } else if (!enable && running) {
+            appContext.stopService(intent);
+        }
+    }
+
+    private void restartMonitorServiceIfRunning() {
+        // The monitor may read the threshold and frequency only when it starts, so it is restarted
+        // to pick up new values; nothing happens while throttling is off.
+        if (appContext == null || !throttleEnabled) {
+            return;
+        }
+        Intent intent = new Intent(appContext, BatteryMonitorService.class);
+        if (Utils.isServiceRunning(appContext, BatteryMonitorService.class.getName())) {
+            appContext.stopService(intent);
+        }
+        appContext.startService(intent);
     }
 
     private void writeFlag(String path, boolean enable, String key, boolean persists) {
